The eye item only works one way. Once a player is in the deathworld:in_word dimension, using the item there does nothing, so the item offers no way back. The player has to die or find some other way out. Using the item inside that dimension should take the player back to where they were when they entered. If no such spot is known, it should take them to the overworld spawn. Entering should work as it does today.

Right now the procedure builds the key for deathworld:in_word and compares it with the player's current level. If they are equal it returns at once. Every other case looks up the target level and, when it exists, teleports the player one block above that level's shared spawn. It then resends abilities and effects. The early return is the whole problem: the item has a clear "go in" path and no "go out" path, so inside the dimension it is dead weight.

I want the item to work in both directions. When the player is already in the target dimension, the destination becomes a return destination instead of a no-op. The best return point is the exact level and position the player left from, so the trip in has to record that. The player's persistent data compound is the natural place, because it stays on the entity. I will store the origin dimension id under deathworldReturnDim and the coordinates under deathworldReturnX, deathworldReturnY and deathworldReturnZ. These are new keys, so no existing saved data changes meaning. The origin has to be captured before the teleport, since afterwards the player's level and position are already the destination's. The keys are then written after the travel packets, and only on the inbound trip.

I could use the simpler idea the current code suggests: just swap the early return for "go to the overworld's shared spawn". That is still an improvement, but it strands a player who entered from the nether or from a far-off base. Remembering the origin costs a handful of lines. The overworld spawn stays as the fallback.

Edge cases. If the player is inside in_word with no saved data, the destination is minecraft:overworld and the landing spot is the shared spawn plus one on y. That happens when the player arrived by command, or probably after a respawn, since persistent data is likely not carried over on death. If the saved dimension no longer resolves to a loaded level, the lookup gives null. Staying put would recreate the stuck state, so in that case I look up the overworld and drop the saved coordinates. After a successful return trip the four keys are removed, so a stale position is never reused for a later trip. Entering still only happens from outside in_word, so the origin can never be in_word itself. The key identity check with == keeps working, because every key here is made through the same ResourceKey factory the file already relies on. Yaw and pitch are still passed through unchanged on both paths. The one caller keeps passing an entity and nothing about the signature changes.

Take a player in the overworld at (100.5, 64.0, -20.5) who uses the eye. Today they land one block above in_word's shared spawn and nothing is remembered. With the change they land in the same spot, and the data now holds minecraft:overworld with 100.5, 64.0 and -20.5. Using the eye again inside in_word does nothing today. With the change it teleports them to (100.5, 64.0, -20.5) in the overworld and clears the four keys.

A test should check several things. First, entering from a non-overworld level saves that level's id. Second, a return lands at the saved coordinates and clears the keys. Third, a return with no saved data lands at the overworld's shared spawn plus one. Fourth, a saved dimension id that no server level has sends the player to the overworld instead of leaving them in place. The header comment needs rewriting, because it says the procedure only acts for players not already in the dimension. The inline comments about the early return and the landing spot also become wrong. I need one new import, for CompoundTag.

@@ -1,14 +1,17 @@
 /*
- * Sends a player into the deathworld:in_word dimension when the item in its main hand is the mod's
- * IN_EYE item. The single static method takes the entity that used the item. It acts only for a
- * server-side player who is not already in that dimension. It moves the player to the target
- * level's shared spawn point and then resends ability and effect state to that player's client.
+ * Moves a player into or out of the deathworld:in_word dimension when the item in its main hand is
+ * the mod's IN_EYE item. The single static method takes the entity that used the item and acts
+ * only for a server-side player. Outside the dimension it sends the player to the target level's
+ * shared spawn point and remembers where it came from; inside it sends the player back to that
+ * spot, or to the overworld's shared spawn when none is known. It then resends ability and effect
+ * state to that player's client.
  */
 package net.mcreator.infectionword.procedures;
 
 import net.mcreator.infectionword.init.DeathworldModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -31,24 +34,52 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DeathworldModItems.IN_EYE.get()) {
 			if (entity instanceof ServerPlayer _player && !_player.f_19853_.m_5776_()) {
 				ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("deathworld:in_word"));
-				// If the player is already in the target dimension, the method returns, so using
-				// the item there does nothing.
-				if (_player.f_19853_.m_46472_() == destinationType) return;
+				// Using the item inside the target dimension leads back out: to the level and position
+				// saved on the way in, or to the overworld's shared spawn when none was saved.
+				boolean goingHome = _player.f_19853_.m_46472_() == destinationType;
+				CompoundTag _data = _player.getPersistentData();
+				boolean hasReturn = goingHome && _data.m_128441_("deathworldReturnDim");
+				if (goingHome)
+					destinationType = ResourceKey.m_135785_(Registry.f_122819_,
+							new ResourceLocation(hasReturn ? _data.m_128461_("deathworldReturnDim") : "minecraft:overworld"));
+				ResourceKey<Level> originType = _player.f_19853_.m_46472_();
+				double originX = _player.m_20185_(), originY = _player.m_20186_(), originZ = _player.m_20189_();
 				ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+				// A saved level that no longer exists falls back to the overworld's shared spawn.
+				if (nextLevel == null && hasReturn) {
+					hasReturn = false;
+					nextLevel = _player.f_8924_.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("minecraft:overworld")));
+				}
 				// The server lookup gives null when no level exists under that key, and then the
 				// player stays where it is.
 				if (nextLevel != null) {
 					_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					// The player lands one block above the target level's shared spawn position
-					// and keeps its current yaw and pitch.
-					_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-							nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+					// Without a saved position the player lands one block above the target level's
+					// shared spawn position. It keeps its current yaw and pitch either way.
+					if (hasReturn)
+						_player.m_8999_(nextLevel, _data.m_128459_("deathworldReturnX"), _data.m_128459_("deathworldReturnY"),
+								_data.m_128459_("deathworldReturnZ"), _player.m_146908_(), _player.m_146909_());
+					else
+						_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
+								nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
 					_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					// Each active effect is sent again, so the client still shows it after the
 					// level change.
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
 					_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					// The way back is kept for one trip only: saved on the way in, dropped on the way out.
+					if (goingHome) {
+						_data.m_128473_("deathworldReturnDim");
+						_data.m_128473_("deathworldReturnX");
+						_data.m_128473_("deathworldReturnY");
+						_data.m_128473_("deathworldReturnZ");
+					} else {
+						_data.m_128359_("deathworldReturnDim", originType.m_135782_().toString());
+						_data.m_128347_("deathworldReturnX", originX);
+						_data.m_128347_("deathworldReturnY", originY);
+						_data.m_128347_("deathworldReturnZ", originZ);
+					}
 				}
 			}
 		}
